The literal checker claims to recognise Java-style floating-point literals, but it rejects every literal that uses underscores as digit separators, which Java source allows, such as 1_000.5, 0x1_Fp3 or 1e1_0. Anyone checking numbers copied from source code gets false for perfectly valid literals. Callers need a way to opt in to Java's separator rules: underscores only between two digits, never at the start or end of a digit run. The current single-argument behaviour must stay exactly as it is, because text with underscores is not parseable by the standard number parsers.

The checker walks the text by index. It skips whitespace and an optional sign, then reads up to three of five separate digit runs: hex integer digits and hex fraction digits after a 0x prefix, decimal integer and fraction digits otherwise, and finally the exponent digits after an e or p marker. Each run is its own hand-written loop that advances while the character passes an unsigned range test, either for decimal digits or for decimal digits plus the letters a to f.

None of those loops knows about the underscore, so a separator ends the run. Take 1_000.5. The decimal integer loop stops at index 1, on the underscore. That character is not a point, so pos is set to 1 with hasIntDigits true, and the code goes on to the exponent check. The marker is '_' | 0x20, which is 127: not 101 for e, and not the 102 or 100 of an f or d suffix, so the result is false. Java source accepts that literal, and so does the file's own description of Java-style literals.

I cannot simply start accepting underscores in the existing method. Strings that pass this check are probably handed to a number parser afterwards, and the standard parsers reject underscores. A check that starts saying yes to 1_000.5 would let those strings through to a parse that fails. So the existing single-argument isFloatLiteral must keep its answers, and separators become an opt-in option. I add an overload that takes a boolean allowUnderscores. The old method becomes a one-line delegation passing false, so its name, signature and modifiers stay as they are.

The separator rule itself should be Java's rule and no looser. An underscore may only stand between two digits of the same run. It may not start a run, end a run, touch the point, follow 0x, or come right before or after an exponent marker, exponent sign or suffix. Runs of several underscores, as in 1__0, are legal in Java and should be legal here too.

Putting that rule into each of the five loops would copy the same tricky logic five times, and a mistake in one copy would be easy to miss. So I pull the digit scan into one private static helper, skipDigits. It takes the text, the first index, end, whether hex letters count as digits, and the underscore flag, and returns the index just past the run. A second small helper, isDigit, holds the unsigned range test that now repeats across the loops, together with the comment that explains the 16-bit masking.

Inside skipDigits, a digit always advances the scan. An underscore is taken only when three things hold: underscores are allowed, the scan has already moved past from, and the first character after the whole run of underscores is within end and is a digit. If so, the scan jumps straight onto that digit. Otherwise the loop breaks, and the scan stays on the first underscore.

Because underscores are only ever consumed when a digit follows them, the character before any consumed underscore is always a digit. So the scan > from test is enough to rule out a leading underscore. A trailing underscore is never consumed, so the run ends on it, and the caller's next check sees an underscore where it expects a point, a marker, a suffix or the end of the text.

That is why the rest of the method needs no new rules. Each caller already rejects an unexpected character after a run. 1_ stops on the underscore and fails the marker check, since 127 is neither e, f nor d. 1_.5 fails the same way because the run never reaches the point. In 1._5 the fraction run starts on the underscore, consumes nothing, leaves hasFracDigits false, and then fails on the marker. In 1e_5 the exponent run consumes nothing, so next equals digitsStart and the result is false. In 0x_1 the hex integer run is empty and the character after it is not a point, so pos becomes -1 and the result is false.

With the flag on, 1_000.5 now scans the integer run from 0 to 5, where the point is. The fraction run moves pos from 6 to 7. Since end is 6, pos > end and the answer is true. 0x1_Fp3 reads 1_F as the hex integer part, stops at the p at index 5, passes the mandatory-exponent test and reads 3, so it is true. 1e1_0 is also true.

The hex case needs a moment's thought, because f and d are both hex digits and suffix letters. Inside a hex run, an underscore followed by F is a separator between two hex digits, which is exactly what Java does. The suffix only matters after the p exponent, and the exponent run uses decimal digits, so 0x1p1_0f still ends with the suffix check on the f.

Some inputs do not change at all. The lone-zero shortcut returns before any scan. The NaN and Infinity branch starts from a pos that was not moved by an empty run, so _NaN is still rejected. A leading 0 followed by an underscore, as in 0_1.5, is not taken as hex because the character after the 0 is not an x. It then goes through the decimal path, where the separator is legal, just as Java accepts it.

For the default path I check that skipDigits with the flag off behaves exactly like the old loops. In the decimal case it advances while the range test passes and stops at the first failure. In the hex case, the old loop broke when both the digit test and the hex-letter test failed, and isDigit with hexDigits true is the negation of that same condition. The end bound is the same <= end comparison. So every existing caller gets the same answer for every string, and the only visible addition is the new overload.

All of the changes serve the same purpose. There is the overload with the delegating single-argument method, the five digit runs now routed through skipDigits, and the two helpers at the bottom of the class. The declarations of scan and fracEnd shrink to single assignments. No comment elsewhere in the method becomes wrong, because they describe the shape of the literal and not how the digits are stepped over.

Tests should pin down both sides. With the flag off, 1_000.5, 0x1_Fp3 and 1e1_0 must still return false, and plain literals must return what they did before. With the flag on, those three and 1__0 and 0_1.5 must return true. With the flag on, these must still return false, each because of the underscore: 1_, _1, 1_.5, 1._5, 0x_1, 1e_5, 1e5_ and 1_f.

@@ -9,6 +9,16 @@
 
 public abstract class FloatLiteralChecker extends MatchMarker{
    public static final boolean isFloatLiteral(String text) {
+      return isFloatLiteral(text, false);
+   }
+
+   /*
+    * Same check as isFloatLiteral(String), but when allowUnderscores is true the digit runs may
+    * contain Java-style underscore separators. An underscore is only accepted between two digits
+    * of the same run (hex digits in a hexadecimal mantissa), so 1_000.5, 0x1_Fp3 and 1e1_0 pass,
+    * while 1_, _1, 1_.5, 1._5, 0x_1 and 1e_5 still fail.
+    */
+   public static final boolean isFloatLiteral(String text, boolean allowUnderscores) {
       // end is the last index considered. It moves left past trailing whitespace, so every scan
       // below stops at end rather than at the length.
       int end = text.length() - 1;
@@ -47,29 +57,14 @@
          // hexadecimal literal: "0x" followed by hex digits, an optional fraction and a mandatory 'p' exponent
          if((text.charAt(next) | 0x20) == 120) {
             pos += 2;
-            int scan;
-            for(scan = pos; scan <= end; ++scan) {
-               char c = text.charAt(scan);
-               // Masking the difference to 16 bits makes each range test one unsigned comparison.
-               // c is a digit when c - '0' is below 10, and a hex letter when its lowercase form
-               // minus 'a' is below 6.
-               if((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-               }
-            }
+            int scan = skipDigits(text, pos, end, true, allowUnderscores);
 
             boolean hasIntDigits = pos != scan;
             if(scan <= end) {
                boolean hasFracDigits;
                if(text.charAt(scan) == '.') {
                   ++scan;
-                  int fracEnd;
-                  for(fracEnd = scan; fracEnd <= end; ++fracEnd) {
-                     char c = text.charAt(fracEnd);
-                     if((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
+                  int fracEnd = skipDigits(text, scan, end, true, allowUnderscores);
 
                   hasFracDigits = scan != fracEnd;
                   scan = fracEnd;
@@ -103,9 +98,7 @@
       }
 
       if(!hex) {
-         int scan;
-         for(scan = pos; scan <= end && (text.charAt(scan) - 48 & 0xffff) < 10; ++scan) {
-         }
+         int scan = skipDigits(text, pos, end, false, allowUnderscores);
 
          boolean hasIntDigits = pos != scan;
          // When the digits reach the end of the text, as in 42, pos lands past end and the literal
@@ -116,8 +109,7 @@
             boolean hasFracDigits;
             if(text.charAt(scan) == '.') {
                ++scan;
-               for(pos = scan; pos <= end && (text.charAt(pos) - 48 & 0xffff) < 10; ++pos) {
-               }
+               pos = skipDigits(text, scan, end, false, allowUnderscores);
 
                hasFracDigits = scan != pos;
             } else {
@@ -179,9 +171,7 @@
       }
 
       int digitsStart = next;
-      while(next <= end && (text.charAt(next) - 48 & 0xffff) < 10) {
-         ++next;
-      }
+      next = skipDigits(text, next, end, false, allowUnderscores);
 
       // At least one exponent digit is required.
       if(next == digitsStart) {
@@ -197,4 +187,43 @@
          return false;
       }
    }
+
+   // Returns the index just past the run of digits starting at from, never beyond end + 1. With
+   // underscores, a group of '_' is consumed only when a digit precedes it in this run and a digit
+   // follows it; otherwise the scan stops on the first '_' and the caller rejects it.
+   private static int skipDigits(String text, int from, int end, boolean hexDigits, boolean underscores) {
+      int scan = from;
+      while(scan <= end) {
+         char c = text.charAt(scan);
+         if(isDigit(c, hexDigits)) {
+            ++scan;
+         } else if(underscores && c == '_' && scan > from) {
+            int after = scan + 1;
+            while(after <= end && text.charAt(after) == '_') {
+               ++after;
+            }
+
+            if(after > end || !isDigit(text.charAt(after), hexDigits)) {
+               break;
+            }
+
+            scan = after;
+         } else {
+            break;
+         }
+      }
+
+      return scan;
+   }
+
+   private static boolean isDigit(char c, boolean hexDigits) {
+      // Masking the difference to 16 bits makes each range test one unsigned comparison.
+      // c is a digit when c - '0' is below 10, and a hex letter when its lowercase form
+      // minus 'a' is below 6.
+      if((c - 48 & 0xffff) < 10) {
+         return true;
+      }
+
+      return hexDigits && ((c | 0x20) - 97 & 0xffff) < 6;
+   }
 }
